In the first-charge dialog, tapping the pay button when neither Alipay nor WeChat Pay is selected does nothing visible. No prepare-pay request is sent, no message appears, and the button stays disabled, so the user cannot pick a pay way and tap again.

In that case the user should see a short toast, 请选择支付方式, and the pay button should be usable again straight away. When a pay way is selected, everything should stay as it is: the same request parameters, Alipay taking precedence if both are selected, and the button left disabled after the tap.

The click handler sets `view.isEnabled = false` as its first step, so that repeated taps cannot start a second request. It then reads the product id from the tag and looks at the `ali_pay` view. If that view is selected, it enqueues a request with `payWay` set to `ALI_PAY`. Otherwise it looks at `wechat_pay` and, if that one is selected, enqueues a request with `WECHAT_PAY`. The inner `if` has no `else`, so when neither view is selected, `invoke` simply ends.

That silent ending is the problem, because the button has already been disabled by then. The lock against double taps makes sense while a request is on its way, but in this case there is no request to protect. Nor can a `PreparePayEvent` arrive that might lead other code to enable the button again. The dialog probably preselects a pay way in normal use, which I would still have to check, but this handler explicitly allows for the empty case and leaves the user stuck in it.

What I want is a third outcome next to the two payments: set `view.isEnabled` back to true and show a toast. The smallest way is an `else` on the inner `if`, but that puts the new outcome three levels deep, after two copies of the same request code. I prefer to settle the choice first, in a private `selectedPayWay()` that returns `"ALI_PAY"`, `"WECHAT_PAY"` or null. `invoke` then has one branch that sends a request and one that prompts. The two present request blocks differ only in the `payWay` value, so a single block with `payWay` passed in covers both.

Another option is to disable the button only once a pay way is known. I decide against it because the present comment states that the button is disabled before any early return, and the return on a null product id relies on that order. Moving the line would change what happens for a missing product id, which is a separate question. Enabling the button again in the one branch that sends nothing keeps the change narrow, and the comment above `view.isEnabled = false` should mention this exception.

Take a tag of `"p1"` with neither view selected. Today `aliPayView.isSelected` is false and `wechatPayView.isSelected` is false, so nothing is enqueued and `view.isEnabled` remains false. With the new code `selectedPayWay()` returns null, nothing is enqueued either, `view.isEnabled` ends up true and the toast 请选择支付方式 appears. Now take the same tag with only `wechat_pay` selected and no `from` argument. Both versions send `productId` `p1`, `payWay` `WECHAT_PAY`, and `coin_first_charge_dialog` for both `from` and `where`, and both leave the button disabled.

Some details of the lookup need to stay. Alipay must be tested first, so that it still wins when both views are selected. I also keep the lookup of `wechat_pay` after the Alipay check, as it is today, so a tap with Alipay selected never touches the second view. If the product id is null, the handler returns before the pay way is examined, so that case shows no toast and the button stays disabled as now.

One side effect is that a user can now tap several times without a selection. Each tap runs `invoke` again and creates another `coin_first_recharge_dialog_pay_click` event, which seems right, since each one is a real tap. The toast takes its context from the clicked view, so nothing new is needed from the fragment. I write its text directly in the code, because a string resource would mean touching a second file for one short message. The only new import is `android.widget.Toast`.

A test should pin down the three selection states and the overlap. With neither view selected, it should expect no request, an enabled button and the toast. With one view selected, it should expect exactly one request with the matching `payWay` and a button that is still disabled. With both selected, it should expect `ALI_PAY`. A further case with a null tag should confirm that the button stays disabled and no toast is shown.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.coin.charge.dialog.CoinRechargeWithFirstChargeDialogFragment
 import app.font.ApiUrls
 import app.util.ViewUtils.putParam as addEventParam
@@ -24,7 +25,8 @@
 
     override fun invoke(view: View) {
         // The button is disabled before any early return, so repeated taps cannot start a second
-        // request.
+        // request. It is enabled again only when no pay way is selected, because no request is sent
+        // then.
         view.isEnabled = false
 
         val bytedEvent = createEvent("coin_first_recharge_dialog_pay_click")
@@ -36,38 +38,39 @@
         val productId =
             view.getViewTag() as String? ?: return
 
-        val aliPayView: TextView = fragment.requireView().findViewById(R.id.ali_pay)
-        if (aliPayView.isSelected) {
-            // 支付宝支付
+        val payWay: String? = selectedPayWay()
+        if (payWay != null) {
             val fromValue: String =
                 fragment.arguments?.getString("from") ?: "coin_first_charge_dialog"
-            // Both branches build the same request; only payWay differs, and "where" is always
+            // Both pay ways send the same request; only payWay differs, and "where" is always
             // coin_first_charge_dialog, while "from" comes from the arguments.
             val request = JsonEventRequest(fragment.lock, PreparePayEvent::class.java)
             val requestData = request.requestData
             requestData.setRequestUrl(ApiUrls.preparePay)
             requestData.addQueryData("productId", productId)
-            requestData.addQueryData("payWay", "ALI_PAY")
+            requestData.addQueryData("payWay", payWay)
             requestData.addQueryData("from", fromValue)
             requestData.addQueryData("where", "coin_first_charge_dialog")
             request.enqueue()
         } else {
-            val wechatPayView: TextView = fragment.requireView().findViewById(R.id.wechat_pay)
-            // If neither view is selected, no request is sent.
-            if (wechatPayView.isSelected) {
-                // 微信支付
-                val fromValue: String =
-                    fragment.arguments?.getString("from") ?: "coin_first_charge_dialog"
-                val request = JsonEventRequest(fragment.lock, PreparePayEvent::class.java)
-                val requestData = request.requestData
-                requestData.setRequestUrl(ApiUrls.preparePay)
-                requestData.addQueryData("productId", productId)
-                requestData.addQueryData("payWay", "WECHAT_PAY")
-                requestData.addQueryData("from", fromValue)
-                requestData.addQueryData("where", "coin_first_charge_dialog")
-                request.enqueue()
-            }
+            // If neither view is selected, no request is sent, so the user is asked to choose a pay
+            // way and can tap the button again.
+            view.isEnabled = true
+            Toast.makeText(view.context, "请选择支付方式", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Returns the payWay value of the selected view, or null if neither view is selected. Alipay is
+    // checked first, so it wins if both are selected.
+    private fun selectedPayWay(): String? {
+        val aliPayView: TextView = fragment.requireView().findViewById(R.id.ali_pay)
+        if (aliPayView.isSelected) {
+            // 支付宝支付
+            return "ALI_PAY"
+        }
+        val wechatPayView: TextView = fragment.requireView().findViewById(R.id.wechat_pay)
+        // 微信支付
+        return if (wechatPayView.isSelected) "WECHAT_PAY" else null
+    }
+
 }
